When the server's certificate is rejected, the "Security Alert" dialog shows only the subject and the issuer of the first certificate. The user cannot tell why the certificate was refused or whether it has simply expired. The dialog should also say why the normal check rejected it and give the certificate's validity period, so the user can make an informed choice.

In `checkServerTrusted` the platform-backed delegate is tried first. If it throws a `CertificateException`, the catch block calls `promptUser(certs)`. That method builds two HTML strings, one for the subject DN of `certs[0]` and one for its issuer DN. It passes them to `JOptionPane.showConfirmDialog` with a YES/NO choice. The exception that caused the prompt, `excp`, is never used. So the dialog looks the same for a self-signed certificate, an expired one, and one whose chain simply cannot be built. Those cases call for quite different decisions. The certificate's own dates are never shown either, although `certs[0]` has them through `getNotBefore()` and `getNotAfter()`.

The obvious fix is to pass what is already at hand into the prompt. The call site gives `excp.getMessage()` as a second argument. `promptUser` adds a validity line built from the two dates, and a reason line when a message exists. I keep this inside `promptUser` and do not build a separate details dialog. The message is already an `Object[]` of stacked labels with empty strings as spacers, so two more entries fit the existing layout and the same YES/NO result handling. The signature change is safe because `promptUser` is private. Only this one call site uses it.

Edge cases: `getMessage()` can be null or empty. In that case the reason entry is left out entirely rather than showing "null". Exception messages are free text and may contain `<` or `&`. Inside an `<html>` label that would break rendering, so I escape `&`, `<` and `>` in the reason before wrapping it. The dates are concatenated as `Date` objects, so they use `Date.toString()` and need no new import. Only `certs[0]` is described, matching the existing comment about showing only the first certificate, and that comment stays true. The dialog title, the options and the meaning of the return value do not change. Neither does the exception thrown on refusal, so callers see no difference apart from the richer dialog.

Example: say the delegate rejects an expired server certificate. Today the dialog has three entries: the subject line, an empty spacer, and the issuer line. With the change it has the subject, spacer, issuer, spacer, then a line reading "The certificate is valid from:" followed by the not-before date, "until", and the not-after date. After another spacer comes a line starting "The certificate was not trusted because:" followed by the escaped exception message. If the exception has no message, the dialog ends after the validity line.

A dialog is hard to test directly. The useful checks are that the existing `getAcceptedIssuers()` assertion still holds, since construction is untouched, and that a null reason does not cause a failure. Pulling the message-building into a testable helper could come later. For now the added logic is a null check and three string replacements.

@@ -66,7 +66,7 @@
             try
             {
                 // Do not proceed with the connection if cancel was selected in the confirm dialog.
-                if (!promptUser(certs))
+                if (!promptUser(certs, excp.getMessage()))
                 {
                     // This exception is thrown inside the try, so the catch below turns it into a
                     // generic validation error.
@@ -98,8 +98,9 @@
         return sunX509TrustManager.getAcceptedIssuers();
     }
 
-    /* Ask the user whether to accept the server certificate */
-    private boolean promptUser(X509Certificate[] certs)
+    /* Ask the user whether to accept the server certificate, showing why it was rejected and
+       when it is valid */
+    private boolean promptUser(X509Certificate[] certs, String reason)
     {
         //If we get here, then we aren't allowed to connected
         JOptionPane pane = new JOptionPane();
@@ -116,9 +117,25 @@
         confirmMessage = "Do you want to accept the certificate from:";
         subjectMessage = "<html>" + confirmMessage + "<br><br>" + subject + "<br><br>to exchange encrypted information?</html>";
         issuerMessage = "<html>The certificate was issued by:<br><br>" + issuer + "'.</html>";
+        String validityMessage = "<html>The certificate is valid from:<br><br>" + certs[0].getNotBefore()
+                + "<br>until " + certs[0].getNotAfter() + ".</html>";
+
+        Object[] message;
+        if (reason == null || reason.length() == 0)
+        {
+            message = new Object[]{subjectMessage, new String(""), issuerMessage, new String(""), validityMessage};
+        }
+        else
+        {
+            // The reason is free text from the default trust manager, so it is escaped for the html label.
+            String escapedReason = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            String reasonMessage = "<html>The certificate was not trusted because:<br><br>" + escapedReason + "</html>";
+            message = new Object[]{subjectMessage, new String(""), issuerMessage, new String(""), validityMessage,
+                    new String(""), reasonMessage};
+        }
 
         // Closing the dialog returns a value other than YES, which counts as a refusal.
-        int rval = JOptionPane.showConfirmDialog(null , new Object[]{subjectMessage, new String(""), issuerMessage},
+        int rval = JOptionPane.showConfirmDialog(null , message,
                 "Security Alert", JOptionPane.YES_NO_OPTION);
 
         if (rval == JOptionPane.YES_OPTION)
